Confirming any message clearing on the 清理聊天记录 screen also empties the app's cached files, but the prompt only asks about the messages. The separate cache-file button asks whether to clear without saying how much there is, and both end in a bare 清理成功 that never says what was gained.

Message prompts should state that cached files go too, and both kinds of prompt should give the approximate cache size when it is known. After clearing, the toast should say how much cache space was freed, if any. What gets cleared must stay the same.

The need comes from a mismatch between what the user agrees to and what runs. The prompt built in showDialogTip is only 您是否确定$msg?, where msg describes the messages. The clearing coroutine then calls DataCleanManager.clearAllCache for every type, and the comment above that call says so. Someone who confirms removing old group messages also loses cached files, and nothing in the prompt warns of it.

The outcome is just as quiet. Both coroutines finish with toast("清理成功"), whatever happened to the cache. Wiping hundreds of megabytes and wiping an already empty directory look identical. The cache-file button has the weakest case of all: its only purpose is to win back space, yet neither its question nor its toast mentions an amount.

I could stop clearing the cache along with messages, or make it optional. I leave that alone, because the existing comment states the behaviour openly and changing it would alter what a confirmed clearing does. A checkbox would also need a different dialog, since the callback object used here offers only cancel and confirm. Telling the user what happens and how big it is closes the gap without changing the work itself.

The first question is when to measure. Walking a cache directory is disk work, so it does not belong on the main thread inside a click handler. Measuring on tap and opening the dialog afterwards would make the dialog asynchronous. It would then lag behind the tap, a second tap could slip in, and the dialog could try to appear after the user has left the screen. I prefer to measure once in onViewCreated through runInLifeCycleIO, keep the number in cacheBytes, and let the prompts read that field synchronously, exactly when they open today.

The price is that the figure can be slightly old. If cached files grow while the screen is open, the prompt shows the size from when it opened. I accept that for a hint and mark the figure with 约. The toast does not depend on it, because measureFreedBytes takes its own reading right before and right after the wipe.

If the user taps before the first measurement lands, cacheBytes is still 0. cacheSizeLabel returns an empty string for 0, so an unknown size and an empty cache are treated the same way and no misleading 0 B appears. The file prompt then reads 确定要清空缓存文件记录吗?, the same text as today. The message prompt still carries its sentence about cached files, because the wipe runs whether or not the size is known.

Here is a concrete case. Say the cache holds 12,000,000 bytes and msg is 清理所有群消息. Today the prompt is 您是否确定清理所有群消息? and the toast is 清理成功. With the change, the prompt has a second line saying that 缓存文件, with roughly 12 MB in brackets, 也会一并清空. If the wipe leaves nothing behind, before is 12,000,000, after is 0, and the toast reads 清理成功，释放缓存 followed by the same size. The exact digits and unit come from the platform's Formatter.formatFileSize.

The second case is an empty cache. Both readings are 0, the difference is 0, and clearedTip returns plain 清理成功, as now. Clearing the files twice in a row should show this: the first toast names an amount and the second does not, provided nothing is written in between. The second prompt is right as well, because measureFreedBytes stores the later reading in cacheBytes.

Something may write to the cache during the wipe, for example an image loader. The later reading could then exceed the earlier one and the difference would be negative, so I clamp it at zero. If the wipe leaves some files in place, they count in the second reading, and the toast claims only what really went. That is why I measure twice instead of reporting the first reading as freed.

I count the directories from cacheDir and externalCacheDir. The external one can be null when storage is unavailable, and listOfNotNull drops it. clearAllCache probably covers these same two directories, but that still has to be checked. If it also removes things elsewhere, the toast understates the gain; if it skips the external directory, the prompt overstates the amount while the toast stays honest. File.length returns 0 for a file that vanishes during the walk, so a concurrent delete does no harm.

The wipe call stays where it is in each coroutine and is passed as a block to measureFreedBytes, which I make inline. The block therefore runs in place, on the same coroutine and thread as before. Wrapping it in another withContext would add a cancellation point ahead of the wipe, so leaving the screen at the wrong moment could skip a wipe that runs today. I want to avoid that side effect. In the message path the records are still handled first and the cache after them, and dismissLoading and the loge line keep their order.

cacheBytes is written from the IO coroutine and read on the main thread when a prompt opens, so I mark it @Volatile. No compound update depends on it, so a lock would be excessive. One small race remains: a very slow first walk could finish after an early wipe and put an old number back. It would only affect the hint in a later prompt, never the toast or what is cleared, so I do not add machinery for it.

The rest of the program is unaffected. The general settings view model opens this activity without passing anything extra, and that keeps working. ClearMessageConfirmDialog receives the activity instance, and everything I introduce is private. The visible differences are the prompt and toast texts. The message prompt now spans two lines, so it is worth checking that the shared dialog lays out a line break properly.

A test should pin down the texts and the arithmetic. With known files in the cache directory, the file prompt should contain the formatted size, and the toast should name the bytes removed. With an empty cache, the file prompt and the toast should equal today's strings, while a message prompt should still mention cached files with no brackets. A wipe that leaves one file should report only the difference, and growth during the wipe should give plain 清理成功. Cancelling should leave the files untouched.

@@ -3,13 +3,16 @@
  * cutoff time, either a fixed number of days back, a picked date or the current moment, and passes
  * it with a numeric type to showDialogTip. Once the user confirms, clearMsg runs. clearMsg maps
  * the type to team or P2P record clearing and then wipes caches on a lifecycle-bound IO coroutine.
- * It switches back to the main thread to hide the loading view and show a toast. Runnables posted
- * through this activity go to a shared main-thread handler.
+ * It switches back to the main thread to hide the loading view and show a toast. The cache size is
+ * measured when the screen opens and around every wipe, so the prompts can say how much cache is
+ * about to go and the toast can say how much was freed. Runnables posted through this activity go
+ * to a shared main-thread handler.
  */
 package com.cydario.me.ui.activity.aty
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.Formatter
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velretia.socket.log.loge
 import com.velretia.socket.utils.DateUtils
@@ -39,6 +42,13 @@
 )
 class ClearMessageActivity : BaseTitleActivity<ActivityClearMessageLayoutBinding, BaseViewModel>() {
 
+    /**
+     * 最近一次统计的缓存大小(字节)，尚未统计或没有缓存时为0
+     */
+    // Written from IO coroutines and read on the main thread when a prompt is built.
+    @Volatile
+    private var cacheBytes = 0L
+
     override fun getHandler(): Handler = HandlerPoster.mainHandler
 
     override fun viewBindingContent(): ActivityClearMessageLayoutBinding {
@@ -81,21 +91,25 @@
                 }
             }
             // Runs for every type, so confirming any message clearing also clears the app caches.
-            DataCleanManager.clearAllCache(this@ClearMessageActivity)
+            // showDialogTip tells the user so before this point is reached.
+            val freed = measureFreedBytes {
+                DataCleanManager.clearAllCache(this@ClearMessageActivity)
+            }
             withContext(Dispatchers.Main) {
                 dismissLoading()
                 loge("清理消息成功，指定时间${time}")
-                toast("清理成功")
+                toast(clearedTip(freed))
             }
         }
     }
 
     /**
-     * The confirm callback is the only path into clearMsg; cancelling does nothing.
+     * The confirm callback is the only path into clearMsg; cancelling does nothing. The second
+     * line of the prompt is always there, because clearMsg wipes the caches for every type.
      */
     private fun showDialogTip(type: Int, msg: String, time: Long) {
         showMessageDialog(
-            "您是否确定$msg?",
+            "您是否确定$msg?\n缓存文件${cacheSizeLabel()}也会一并清空",
             object : ICustomDialog {
                 override fun cancel() {}
                 override fun confirm() {
@@ -139,19 +153,27 @@
     override fun onViewCreated(savedInstanceState: Bundle?) {
         setTitle("清理聊天记录")
 
+        // Measured up front and off the main thread, so that the prompts can open at once. Until
+        // this finishes they simply leave the size out.
+        runInLifeCycleIO {
+            cacheBytes = measureCacheBytes()
+        }
+
         //缓存文件清理
         vt.tvClearFile.doClick {
             // This path clears only cache files, without touching chat records or showing a
             // loading view.
             showMessageDialog(
-                "确定要清空缓存文件记录吗?",
+                "确定要清空缓存文件记录${cacheSizeLabel()}吗?",
                 object : ICustomDialog {
                     override fun cancel() {}
                     override fun confirm() {
                         runInLifeCycleIO {
-                            DataCleanManager.clearAllCache(this@ClearMessageActivity)
+                            val freed = measureFreedBytes {
+                                DataCleanManager.clearAllCache(this@ClearMessageActivity)
+                            }
                             withContext(Dispatchers.Main) {
-                                toast("清理成功")
+                                toast(clearedTip(freed))
                             }
                         }
                     }
@@ -212,6 +234,49 @@
 
     }
 
+    /**
+     * 统计内部和外部缓存目录的总大小，需在IO线程调用
+     */
+    private fun measureCacheBytes(): Long {
+        // externalCacheDir is null while external storage is unavailable; only the internal
+        // directory counts then.
+        return listOfNotNull(cacheDir, externalCacheDir)
+            .map { dir -> dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum() }
+            .sum()
+    }
+
+    /**
+     * 执行清理并返回实际释放的字节数，需在IO线程调用
+     */
+    private inline fun measureFreedBytes(clear: () -> Unit): Long {
+        // Inline, so the wipe runs in place on the caller's coroutine.
+        val before = measureCacheBytes()
+        clear()
+        val after = measureCacheBytes()
+        cacheBytes = after
+        // Files written during the wipe can make the second reading the larger one.
+        return (before - after).coerceAtLeast(0L)
+    }
+
+    /**
+     * 提示框中的缓存大小，大小未知或为0时返回空字符串
+     */
+    private fun cacheSizeLabel(): String {
+        val size = cacheBytes
+        return if (size > 0) "(约${Formatter.formatFileSize(this, size)})" else ""
+    }
+
+    /**
+     * 清理完成后的提示，有释放空间时附带大小
+     */
+    private fun clearedTip(freed: Long): String {
+        return if (freed > 0) {
+            "清理成功，释放缓存${Formatter.formatFileSize(this, freed)}"
+        } else {
+            "清理成功"
+        }
+    }
+
     override fun createObserver() {
 
     }
